The room tests cover only one late arrival moving through the room, plus a few bad events. Several membership paths the client depends on are never exercised. A user present at join can leave and come back. Two users can be waiting for profiles that arrive in the opposite order. More than one listener can be attached. The game room can be rejoined after a cancel. A regression in any of these would pass unnoticed today. The suite should pin down how membership and enter/exit notifications behave in each case, and check the intermediate states of the wrong-state sequence, not only its end.

Setup logs in, joins a game room with this user and one other, and attaches a single listener. That listener writes "enter id" or "exit id" into heard. Errors from the overridden handler go into errors. Four tests build on this. One walks a single late arrival, comer, through enter, profile and exit. One feeds comer events that are wrong for their state. One checks room equality. One cancels, joins the lobby, rejoins, and has this user exit.

The membership rule these tests describe has two halves. Users present at join are members immediately. Anyone entering later becomes a member only when their profile arrives. The suite tests the second half with exactly one user, and the first half only by reading present's name once. Nothing checks that the waiting state is kept per user. Nothing checks what happens when a join-time member leaves and returns, or whether the rule applies to everyone who enters. A room that stored a single "awaiting profile" slot would pass every current test. So would a room that remembered join-time members and let them back in without a profile.

My first addition is a test where present exits and then re-enters. The exit should fire "exit 2" and drop them: getUserById(2) becomes null and getJoinedUsers has one entry, since only this user remains. Re-entering should leave them unlisted until sendProfile for present arrives. Only then is "enter 2" heard and the count back at two. The expected heard list is exactly "exit 2", "enter 2", and errors stays empty. Today no test expresses this.

The second test handles two pending users at once, so I need a fourth sfs user. I add `other` with id 4 alongside the existing user fields, declared the same way. Comer enters, then other enters, and other's profile arrives first. After that profile, other is listed and comer is still null, with three joined users. After comer's profile, four users are listed. Then other exits while comer stays, and comer must still be found. The expected heard list is "enter 4", "enter 3", "exit 4". This ordering is the point of the test. It shows that enter notifications follow profile arrival, not entry order.

The third test attaches a second listener that records into its own list. It also asserts that the room handed to the callback is the same object as the game room. I expect the room passes itself, but that is only an inference, and this assertion is where the test would reveal otherwise. The sequence is comer entering with a profile, then present exiting. Both lists must read "enter 3", "exit 2". Comparing the second list against heard ties the two listeners together without repeating the expected values.

I considered a test that removes a listener, or one where a profile arrives for a user who never entered. I have no evidence that a removal method exists on the room, so I stay with the listener API already used here. For an unsolicited profile, the existing first test shows one thing only: a profile arriving after its user exited adds no one and reports no error. Whether a profile for someone never seen is silently ignored or reported is not established anywhere in the suite. Guessing at it would turn a test into a spec I cannot ground.

The wrong-state test only checks totals at the end: three errors, one enter, three members. That cannot tell which event produced which error, or whether an erroneous event briefly changed membership. I sharpen it with checkpoints. After the first exit of an absent comer, errors has one entry, heard is empty and the room still has two users. After the two enters, errors has two entries and comer is still not listed. That holds because the first enter is valid and the second is the duplicate while awaiting. After the profile and the final duplicate enter, I also check that comer is listed by name, alongside the existing totals. Every existing assertion stays.

The first test gets two small sharpenings. It asserts that this user is also listed at join as "me", since only present was checked. It also asserts that comer is gone from getUserById right after the exit. Today only the final size covers that, and it comes after a second enter and exit cycle.

For the cancel test, the gap is what rejoining produces. After cancel the game room is null, and after rejoining the test only goes on to check the self-exit. I add a check at that point. The rejoined game room is a different object from the one built in setup, yet equal to it, because equality goes by room id as the equality test states. It lists the two users present at join, with present found by name. The old room should not be reused after it was dropped, so assertNotSame is the right check. That needs a new static import next to the other Assert imports.

Here is a concrete example of what the new lines pin down. In the out-of-order test, the room as it stands presumably yields heard = ["enter 4", "enter 3", "exit 4"] and three then four joined users. A room that fired enter on the sfs event instead would yield ["enter 3", "enter 4", ...] and fail at once. In the present-returns test, a room that re-admitted join-time members on sight would list present straight after userEntersRoom, and the null check before the profile would catch it.

Edge cases are mostly about what the counts include. getJoinedUsers includes this user, since it reads two right after join with me and present. So the counts in the new tests are one, two, three and four as users come and go. I keep to users that setup does not join, apart from present. I never make this user exit except in the cancel test, because that exit drops the game room and would end any further checks.

The header comment describes the fixture and the rule. I extend it with the two properties the new tests establish: each user's wait for a profile is independent, and a join-time member who returns waits like anyone else. Otherwise the comment would undersell what the suite asserts. The cancel test's one-line description remains accurate, so it stays.

All new calls are ones the file already makes in the same shape: userEntersRoom, userExitsRoom, sendProfile, getUserById, getJoinedUsers, addUserListener with an anonymous Room.UserListener, and getGameManager().getGameRoom(). Nothing new is needed from ServerPart or the sdk, and each new test also asserts errors is empty.

@@ -3,11 +3,14 @@
  * a game room with this user and one other already present, and heard records every enter and exit
  * the room reports. Errors go through an overridden error handler into errors, so tests can assert
  * that events wrong for a user's state are reported rather than thrown. A user who enters later
- * becomes a member only once their profile arrives.
+ * becomes a member only once their profile arrives. Each user's wait for a profile is tracked on
+ * its own, and a user present at join who leaves must wait for a profile like anyone else on
+ * their return.
  */
 package com.brasavo.smarty.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +35,8 @@
     private final List<String> heard = new ArrayList<>();
     private final sfs2x.client.entities.Room sfsRoom = new sfs2x.client.entities.Room(10, "game", true, 2);
     private final sfs2x.client.entities.User me = new sfs2x.client.entities.User(1, "me"),
-            present = new sfs2x.client.entities.User(2, "present"), comer = new sfs2x.client.entities.User(3, "comer");
+            present = new sfs2x.client.entities.User(2, "present"), comer = new sfs2x.client.entities.User(3, "comer"),
+            other = new sfs2x.client.entities.User(4, "other");
     private Smarty smarty;
     private ServerPart server;
     private GameRoom room;
@@ -73,6 +77,7 @@
 
     @Test // users at join are in at once; one who enters shows only with their profile
     public void enteringUserShowsOnceProfileArrivesThenExits() {
+        assertEquals("me", room.getUserById(1).getName());
         assertEquals("present", room.getUserById(2).getName());
         // Until comer's profile arrives, the room neither lists them nor fires onUserEnterRoom.
         server.userEntersRoom(sfsRoom, comer);
@@ -83,6 +88,7 @@
         assertEquals("comer", room.getUserById(3).getName());
         assertEquals(3, room.getJoinedUsers().size());
         server.userExitsRoom(sfsRoom, comer);
+        assertNull(room.getUserById(3));
         // Entering and exiting again without a profile fires nothing, and the late profile then
         // adds no one.
         server.userEntersRoom(sfsRoom, comer);
@@ -99,13 +105,78 @@
         // profile is still awaited, and entering again once a member. Only the profile produces
         // the single enter.
         server.userExitsRoom(sfsRoom, comer);
-        server.userEntersRoom(sfsRoom, comer);
-        server.userEntersRoom(sfsRoom, comer);
+        assertEquals(1, errors.size());
+        assertTrue(heard.isEmpty());
+        assertEquals(2, room.getJoinedUsers().size());
+        server.userEntersRoom(sfsRoom, comer);
+        server.userEntersRoom(sfsRoom, comer);
+        assertEquals(2, errors.size());
+        assertNull(room.getUserById(3));
         server.sendProfile(comer, SFSObject.newInstance());
         server.userEntersRoom(sfsRoom, comer);
         assertEquals(3, errors.size());
         assertEquals(List.of("enter 3"), heard);
         assertEquals(3, room.getJoinedUsers().size());
+        assertEquals("comer", room.getUserById(3).getName());
+    }
+
+    @Test // a user present at join who exits must wait for a profile again on return
+    public void presentUserExitsAndReturnsOnlyWithProfile() {
+        server.userExitsRoom(sfsRoom, present);
+        assertNull(room.getUserById(2));
+        assertEquals(1, room.getJoinedUsers().size());
+        // Having been a member at join earns no shortcut: the return waits for the profile.
+        server.userEntersRoom(sfsRoom, present);
+        assertNull(room.getUserById(2));
+        server.sendProfile(present, SFSObject.newInstance());
+        assertEquals("present", room.getUserById(2).getName());
+        assertEquals(List.of("exit 2", "enter 2"), heard);
+        assertEquals(2, room.getJoinedUsers().size());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test // each entering user waits for their own profile, in whatever order profiles arrive
+    public void profilesArrivingOutOfOrderAddEachUserOnce() {
+        server.userEntersRoom(sfsRoom, comer);
+        server.userEntersRoom(sfsRoom, other);
+        // other's profile arrives first; comer stays out until theirs does.
+        server.sendProfile(other, SFSObject.newInstance());
+        assertEquals("other", room.getUserById(4).getName());
+        assertNull(room.getUserById(3));
+        assertEquals(3, room.getJoinedUsers().size());
+        server.sendProfile(comer, SFSObject.newInstance());
+        assertEquals("comer", room.getUserById(3).getName());
+        assertEquals(4, room.getJoinedUsers().size());
+        // One of them leaving does not disturb the one who stays.
+        server.userExitsRoom(sfsRoom, other);
+        assertNull(room.getUserById(4));
+        assertEquals("comer", room.getUserById(3).getName());
+        assertEquals(List.of("enter 4", "enter 3", "exit 4"), heard);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test // every listener added to the room hears each enter and exit, with the room itself
+    public void everyListenerHearsTheSameEvents() {
+        final List<String> second = new ArrayList<>();
+        room.addUserListener(new Room.UserListener() {
+            @Override
+            public void onUserEnterRoom(Room r, User user) {
+                assertSame(room, r);
+                second.add("enter " + user.getId());
+            }
+
+            @Override
+            public void onUserExitRoom(Room r, User user) {
+                assertSame(room, r);
+                second.add("exit " + user.getId());
+            }
+        });
+        server.userEntersRoom(sfsRoom, comer);
+        server.sendProfile(comer, SFSObject.newInstance());
+        server.userExitsRoom(sfsRoom, present);
+        assertEquals(List.of("enter 3", "exit 2"), heard);
+        assertEquals(heard, second);
+        assertTrue(errors.isEmpty());
     }
 
     @Test // a plain room equals itself and any room of the same id
@@ -129,6 +200,13 @@
         server.joinRoom(new sfs2x.client.entities.Room(1, "lobby", false, 50), me);
         assertNull(smarty.getGameManager().getGameRoom());
         server.joinRoom(sfsRoom, me, present);
+        // Rejoining makes a fresh game room, equal by id to the dropped one, with the users
+        // present at join.
+        GameRoom rejoined = smarty.getGameManager().getGameRoom();
+        assertNotSame(room, rejoined);
+        assertEquals(room, rejoined);
+        assertEquals(2, rejoined.getJoinedUsers().size());
+        assertEquals("present", rejoined.getUserById(2).getName());
         // This user's own exit also drops the game room.
         server.userExitsRoom(sfsRoom, me);
         assertNull(smarty.getGameManager().getGameRoom());
